When a cost node measures a tree, it always records the plain average of the children's non-negative costs as the subtree's level. For some scorers the average is the wrong summary. A single very expensive child should often decide the level of the whole subtree, and in other cases one cheap child is enough. Today a subclass can only get the mean. Cost nodes should be able to choose whether children are combined by average, highest or lowest cost. The average stays the default, and nested subtrees must be measured the same way as their parent.

Today measureTree walks the visible children of a MapNode and skips hidden ones. For a child that has its own map it recurses, then asks measureCost for the child's cost. For a child that holds an Item it asks the policy engine for a score. Every non-negative value goes into a running sum and a total. At the end it calls ApiLevel.fromScore(sum / total), or records ApiLevel.ANY when nothing was counted, and passes that level to notifyChange. The comment above the method says exactly this: it records the average.

The average is fixed in the arithmetic, and there is no way to change it. A subclass such as a composite scorer can override computeScore, evaluateItem and the bounds, but it cannot say how child costs roll up into the level of the parent subtree. For a node where any one costly child should make the whole subtree costly, the mean hides that child among cheap siblings. The opposite case, where one cheap path is enough, is just as unreachable.

I want a small, named choice of how to combine costs: mean, maximum or minimum. A protected hook supplies the default, and it stays the mean so that every existing scorer records exactly what it records now. I also add an overload of measureTree that takes the aggregation explicitly. The existing two-argument measureTree keeps its signature and delegates to it with the hook's value, so any subclass that calls the old form still compiles and behaves the same. A null aggregation falls back to the mean rather than failing.

The recursion needs attention. The nested call currently goes through the two-argument form. If I left it that way, a caller passing MAX explicitly would get MAX at the top and the subclass default further down, which would be inconsistent. So the recursive call passes the resolved mode along, and a whole subtree is measured one way.

I considered simply keeping sum and total and adding two more locals for the extremes. That would scatter the same four updates across both accumulation sites, the map-child branch and the item branch. Instead I add a small private nested tally. It keeps the sum, the count and the running minimum and maximum, and it has one add method and one method that produces the value for a mode. Both sites then make a single call, and the final line asks the tally for its value. The loop's `result = total` becomes `result = tally.count`, so the ANY check is unchanged.

The enum is public and nested in CostNode, next to the session field. Subclasses can then refer to it when they override the hook. I give each constant a one-line comment in the file's existing comment style.

One edge case is easy to miss. The loop can leave through the `flags != null` break before anything is counted, and result then holds the hidden flag rather than the count. When that flag is 1, the old code still calls fromScore(sum / total) with both zero, which is 0.0 / 0, or NaN. I don't want to change that behaviour in this change. The tally's mean branch therefore divides sum by count exactly as before, and the MAX and MIN branches return NaN explicitly when the count is zero. That way every mode hands fromScore the same value the old code did on that path. Without the explicit check, the infinities used to seed min and max would leak out, and they could map to a different level.

I seed the extremes with positive and negative infinity rather than with 0 or -1. Costs of exactly 0 are valid and counted, since the checks are `>= 0`, so a seed of 0 for max would be indistinguishable from a real zero. The infinities are only ever replaced by real values or guarded by the count check, so they never reach fromScore.

Here is an example. Three visible, non-hidden children yield costs 0.2, 0.8 and 2.0, and flags is null. At present measureTree records fromScore(3.0 / 3), that is fromScore(1.0). With the new code and the default mode, the tally gives sum 3.0 and count 3, so the value is again fromScore(1.0), identical. A subclass returning MAX records fromScore(2.0), and one returning MIN records fromScore(0.2). A second example adds a fourth child whose measureCost throws, so it returns -1. It is skipped in all modes, just as the `>= 0` check skips it today, and the results stay 1.0, 2.0 and 0.2.

measureCost itself, which evaluates a child map through mapNode.evaluate, is left alone. That value probably comes from the child's own cell rather than from what measureTree records, so the aggregation only shapes the level passed to notifyChange. I still have to check whether any evaluator reads those recorded levels back. If one does, a non-mean mode would also feed into parents through that route, which is probably the intended effect anyway.

Nothing else in the class depends on the sum or total locals. evaluateEdge, minOverChildren and maxOverChildren work on Severity values, not costs, so they are untouched. Callers that pass a CostNode into an evaluate method keep the same type and methods. The only new non-private surface is the hook, the overload and the enum.

A test should pin down several things. The default mode gives exactly the old mean for a mixed set of costs. MAX and MIN pick the extreme non-negative cost and ignore negative ones. An explicit mode passed to the three-argument form reaches nested maps rather than falling back to the subclass default. A map with no countable children still records ApiLevel.ANY in every mode. A null aggregation behaves as the mean.

@@ -42,6 +42,16 @@
 
     protected final Session session;
 
+    // How measureTree combines the non-negative costs of a node's children.
+    public enum CostAggregation {
+        // The average cost, which is what measureTree always recorded.
+        MEAN,
+        // The highest cost, so one expensive child drives the whole subtree.
+        MAX,
+        // The lowest cost, so one cheap child is enough for the subtree.
+        MIN
+    }
+
     protected CostNode(Session owner) {
         super(owner);
         this.session = owner;
@@ -65,14 +75,21 @@
     @Override
     public abstract double computeScore(Node3 node, Column lower, Column upper);
 
-    // Records the average of the non-negative costs of the visible, non-hidden children.
+    // Records the non-negative costs of the visible, non-hidden children, combined
+    // according to this node's aggregation (the average unless a subclass says otherwise).
     protected void measureTree(MapNode mapNode, Column extension) {
+        measureTree(mapNode, extension, getCostAggregation());
+    }
+
+    // Records the non-negative costs of the visible, non-hidden children, combined
+    // with the given aggregation; a null aggregation falls back to the average.
+    protected void measureTree(MapNode mapNode, Column extension, CostAggregation aggregation) {
         int[] flags = Node3.defaultFlags();
         if (mapNode == null) {
             return;
         }
-        double sum = 0.0;
-        int total = 0;
+        CostAggregation mode = aggregation == null ? CostAggregation.MEAN : aggregation;
+        CostTally tally = new CostTally();
 
         Iterator<Node3> it = mapNode.getVisibleChildren()
                 .iterator();
@@ -89,11 +106,10 @@
                 }
                 MapNode childMap = childNode.getMapNode();
                 if (childMap != null) {
-                    measureTree(childMap, extension);
+                    measureTree(childMap, extension, mode);
                     double childCost = measureCost(childMap, extension);
                     if (childCost >= 0) {
-                        sum += childCost;
-                        total++;
+                        tally.add(childCost);
                     }
                     continue;
                 }
@@ -101,17 +117,16 @@
                 if (entry != null) {
                     double score = getPolicyEngine().getScore(entry, extension);
                     if (score >= 0) {
-                        sum += score;
-                        total++;
+                        tally.add(score);
                     }
                 }
                 continue;
             }
-            result = total;
+            result = tally.count;
             break;
         }
 
-        ApiLevel measuredApi = result == 0 ? ApiLevel.ANY : ApiLevel.fromScore(sum / total);
+        ApiLevel measuredApi = result == 0 ? ApiLevel.ANY : ApiLevel.fromScore(tally.valueFor(mode));
         getOwner().getModules()
                 .notifyChange(mapNode, getTarget(), extension, measuredApi);
     }
@@ -123,6 +138,42 @@
                     .getValue();
         } catch (Exception exception) {
             return -1;
+        }
+    }
+
+    // The aggregation measureTree uses when none is given; subclasses may override it.
+    protected CostAggregation getCostAggregation() {
+        return CostAggregation.MEAN;
+    }
+
+    // Running sum, count and extremes of the costs gathered by measureTree.
+    private static final class CostTally {
+        private double sum = 0.0;
+        private int count = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double cost) {
+            sum += cost;
+            count++;
+            if (cost < min) {
+                min = cost;
+            }
+            if (cost > max) {
+                max = cost;
+            }
+        }
+
+        // An empty tally gives NaN in every mode, as the plain average always did.
+        double valueFor(CostAggregation mode) {
+            switch (mode) {
+                case MAX:
+                    return count == 0 ? Double.NaN : max;
+                case MIN:
+                    return count == 0 ? Double.NaN : min;
+                default:
+                    return sum / count;
+            }
         }
     }
 
